When a live item follows the current one, the player learns about it only if everything goes right on the first attempt. If the following item has a show and loading that show fails, the failure is silently swallowed and nothing is registered. The player then never learns that the item exists, even though the item itself was loaded. A single failed lookup of the following item is also final.

Wanted:
- When the show cannot be loaded, the loaded item should still be offered on its own, exactly like an item without a show.
- Callers should be able to ask for a number of extra attempts before the lookup gives up. By default there are none.

Today loadFollowingEpisode asks LiveStreamLoader.loadLiveAudio for the next item and wraps the result in an Optional. An empty result becomes an Optional wrapping null. The subscriber then takes one of three paths:
- An empty Optional registers null.
- An item with showId -1 is wrapped on its own in a MediaShowWrapper holding a one-item list.
- Any other item goes through MediaRepository.loadMediaShow, and only a successful load registers anything.

The error handler of that inner load carries nothing but the comment "Errors are ignored".

That inner error path is the real gap. At that point we already hold a perfectly usable following item. It came from the loader, and the loader maps its results through LiveAudio::new, so it is a LiveAudio. Only the extra show data is missing. Yet the player gets no call at all and keeps whatever following item it had before. For a showless item we already know how to build a stand-in wrapper. The natural outcome is to use that same wrapper when the show cannot be fetched, so the player can still move on to the next live item.

The second half of the need is that every lookup is a single shot. A transient failure of the loader ends in the outer error handler, which logs and registers null only for NoSuchElementException. A transient failure of loadMediaShow ends in the ignored branch. Both are network-shaped operations. Letting a caller say "try this a couple more times" is a small, contained option, and it rests entirely on what this method already does.

For the option I keep a plain int field on the instance, defaulting to 0. A chaining setter sits next to setLiveStream, in the same style, because setLiveStream already returns this for chaining after construction. A getter goes with it. The setter rejects negative values with an IllegalArgumentException. A negative retry count has no meaning, and the Rx retry operators reject or misinterpret negative counts anyway.

I apply the count with retry on both observables. On the loader it goes right before map(Optional::new). On loadMediaShow it goes before compose, so the retries happen before the scheduler transformer, as the source's own resubscription. With a count of 0, retry passes the first error straight through in both RxJava lines, so the default chain behaves like today's chain. I still want a test to confirm this against the Rx version the project actually uses. I capture the count into a final local at the start of the method, so both lookups see the same value even if the setter is called again while a load is running.

I considered a narrower alternative: retry only in the inner show load and leave the loader untouched. That would make the option mean something different depending on which branch runs, which is confusing for a single setting. Applying it to both lookups keeps it to one sentence: every failed lookup is repeated that many times.

I also considered retrying selectively, not on NoSuchElementException, since that one is treated as "there is no following item". The predicate-taking retry overloads differ between RxJava versions, though. This file only uses operators that look the same everywhere, so I keep to retry with a count. Repeating a lookup that ends in NoSuchElementException costs a few extra calls but does not change the outcome. After the retries run out, the outer handler still logs and still registers null for that exception. Other errors are still only logged.

To avoid writing the one-item wrapper twice, I move it into a private helper. It takes the LiveAudio and the PlayerHost and builds MediaShowWrapper(item, null, new ArrayList<>(Collections.singletonList(item))). That is the same expression as today, because today's first argument, optional.get(), is the very object that is cast into the list. The showless branch calls the helper with the cast item, and the inner error handler does the same. I keep the cast inside the error lambda instead of before loadMediaShow. That way an item with a show that loads fine never goes through a cast it did not go through before. Both branches rely on the loader handing back a LiveAudio, and the comments say so.

One change is visible to callers even with the default of 0. A failed show load now registers a one-item wrapper where it registered nothing before. That is the behaviour the task asks for, and I rewrite the "Errors are ignored" comment and the branch comment so they say what happens now. The header comment at the top of the class currently says the result, or null, goes to registerFollowingMediaShowWrapper. That is still true, but I extend it to mention the retries and the fallback.

The retry count is deliberately kept out of the Parcel. writeToParcel writes the Audio fields and then the stream, and the Parcel constructor reads them back in that order. Adding an int would change that layout for anything that exchanges these items. The count is a runtime preference of whoever drives loading, not part of the item's identity. So a LiveAudio read from a Parcel starts at 0 again. I say this both on the field and in the writeToParcel comment, so nobody assumes it travels.

The other constructors are untouched. The field's initializer gives every new instance, including the no-argument one and the Parcel one, a count of 0. The callers that build LiveAudio from an Audio and a stream, from a stream alone, or through LiveAudio::new in the loader keep compiling and keep getting exactly what they get today. The unused followingEpisode field stays where it is.

Example one: the following item has showId 5, and loadMediaShow fails once and then succeeds.
- Today nothing is registered.
- With the default count of 0, the single failure ends in the fallback and a one-item wrapper with that item is registered.
- With setFollowingEpisodeRetries(1), the second attempt succeeds and the full show wrapper is registered.

Example two: the loader completes empty.
- Today, defaultIfEmpty produces an empty Optional and null is registered.
- This is unchanged at any count, because retry only reacts to errors, not to empty completion.

Tests should pin down several things:
- A negative count throws.
- The setter returns the same instance.
- A loader that fails twice and then succeeds leads to a registered item when the count is 2, and to the outer error handling when the count is 1.
- A failing loadMediaShow registers a wrapper whose list holds exactly the loaded LiveAudio.
- A parcel round trip keeps the stream but resets the count to 0.

@@ -2,8 +2,10 @@
  * Turns an Audio into a live stream item: its url, its on-air state and its identity come from the
  * attached LiveFeed.LiveStream, not from the show data alone. It reports media type 2 and is
  * always live. loadFollowingEpisode asks the live stream loader for the next item and hands the
- * result, or null, to registerFollowingMediaShowWrapper. The stream is written to the Parcel after
- * the Audio fields and read back in the same order.
+ * result, or null, to registerFollowingMediaShowWrapper; failed lookups can be repeated a
+ * configurable number of times, and an item whose show cannot be loaded is still handed over on
+ * its own. The stream is written to the Parcel after the Audio fields and read back in the same
+ * order.
  */
 package org.pritetix.model.entity;
 
@@ -32,6 +34,12 @@
     private LiveFeed.LiveStream liveStream;
 
     private LiveAudio followingEpisode;
+
+    /**
+     * How many extra attempts loadFollowingEpisode makes after a failed lookup. Kept in memory
+     * only: it is not written to the Parcel, so a LiveAudio read back from a Parcel starts at 0.
+     */
+    private int followingEpisodeRetries = 0;
 
     public LiveAudio(){}
 
@@ -90,8 +98,11 @@
     @Override
     public void loadFollowingEpisode(PlayerHost playerHost) {
         // An empty result from the loader is turned into an Optional wrapping null, so the
-        // subscriber always receives one value and handles absence in the first branch.
+        // subscriber always receives one value and handles absence in the first branch. A failed
+        // lookup is repeated followingEpisodeRetries times before the error handler runs.
+        final int retries = followingEpisodeRetries;
         LiveStreamLoader.loadLiveAudio(this)
+                .retry(retries)
                 .map(Optional::new)
                 .defaultIfEmpty(new Optional<>(null))
                 .compose(SchedulerProvider.schedulersTransformer())
@@ -102,17 +113,20 @@
                     else if(!optional.isEmpty() && optional.get().getShowId() == -1) {
                         // A loaded item without a show is wrapped on its own as a one-item list;
                         // the cast requires the loader to have returned a LiveAudio.
-                        registerFollowingMediaShowWrapper(new MediaShowWrapper(optional.get(), null, new ArrayList<>(Collections.singletonList((LiveAudio) optional.get()))), playerHost);
+                        registerSingleFollowingItem((LiveAudio) optional.get(), playerHost);
                     }
                     else {
-                        // Items that have a show load that show first; if this inner load fails,
-                        // nothing is registered.
+                        // Items that have a show load that show first. The load is repeated
+                        // followingEpisodeRetries times; if it still fails, the item is
+                        // registered on its own as if it had no show, which again requires the
+                        // loader to have returned a LiveAudio.
                         MediaRepository.loadMediaShow(optional.get())
+                                .retry(retries)
                                 .compose(SchedulerProvider.schedulersTransformer())
                                 .subscribe(mediaShowWrapper -> {
                                     registerFollowingMediaShowWrapper(mediaShowWrapper, playerHost);
                                 }, throwable -> {
-                                    // Errors are ignored
+                                    registerSingleFollowingItem((LiveAudio) optional.get(), playerHost);
                                 });
                     }
 
@@ -127,6 +141,14 @@
                 });
     }
 
+    /**
+     * Registers a following item without its show: the item is wrapped on its own as a one-item
+     * list. Used for items that have no show and as the fallback when the show cannot be loaded.
+     */
+    private void registerSingleFollowingItem(LiveAudio item, PlayerHost playerHost) {
+        registerFollowingMediaShowWrapper(new MediaShowWrapper(item, null, new ArrayList<>(Collections.singletonList(item))), playerHost);
+    }
+
     ///// Parcelable
 
     @Override
@@ -137,7 +159,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Audio fields go first and the stream last; the Parcel constructor reads in the same
-        // order.
+        // order. The following-episode retry count is not written and starts at 0 after reading.
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(this.liveStream, flags);
@@ -183,6 +205,23 @@
     public LiveAudio setLiveStream(LiveFeed.LiveStream liveStream) {
         this.liveStream = liveStream;
         return this;
+    }
+
+    /**
+     * Sets how many times loadFollowingEpisode repeats a failed lookup of the following item, and
+     * a failed load of its show, before it gives up. 0, the default, means a single attempt.
+     * Returns this so the call can be chained right after construction.
+     */
+    public LiveAudio setFollowingEpisodeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.followingEpisodeRetries = retries;
+        return this;
+    }
+
+    public int getFollowingEpisodeRetries() {
+        return this.followingEpisodeRetries;
     }
 
     @Override
